When a user watches the whole video in the red packet dialog and the reward request then fails, the watched ad is lost, and claiming again means sitting through another one. A failed request should leave that ad usable: the next tap on either claim area sends it again without a new video, for up to three retries, and the action text reads "重新领取" meanwhile. A response without a reward payload still needs a fresh claim. While a grant is running, further taps must do nothing, so one claim cannot be sent twice. Existing callers of requestReward must keep working unchanged.

The dialog has two ways to claim. The action text checks rewardInfo.forced_ad and either goes through the video or requests the reward directly, while the bag container always calls claimReward. On the video path, the callback receives isSuccess and extraInfo, and on success it hands extraInfo to requestReward together with a lambda that dismisses the dialog. That call is the only place where the result of the ad is ever used.

The cause of the problem is that nothing remembers extraInfo once the call is made. When the reward request fails, onError only shows a toast with the error code. The dialog stays open, because dismissEvent runs only when items is non-null. The next tap therefore starts again at requestVideoReward and plays another ad, although the user has already watched one and only the grant failed.

There is a second gap in the same flow. Nothing records that a grant is in progress, and the loading prompt exists only when FeatureFlags.isReady() is true. With forced_ad at 0, two quick taps on the action text can therefore send two grant requests. Any click debounce inside onClick would only narrow that window. This matters more once a retry costs a single tap, so I want to solve both with one small piece of claim state.

I keep two fields in the dialog: isGranting, and unpaidAd, which holds a verified ad whose grant has failed. I wrap the ad in a small VerifiedAd class instead of storing the YouthMediaExtra alone, because the callback declares the extra as nullable. A verified ad with a null extra is still a watched ad, and a bare null could not be told apart from having no ad at all.

The dialog needs to learn that a grant has failed, and requestReward has no way to say so. Giving it another parameter is awkward. A function parameter placed last would capture the trailing lambda that existing calls use for dismissEvent, and one placed before it would break calls that pass four positional arguments. So requestReward keeps its exact signature and delegates to a private grantReward, which also takes failEvent. Callers of requestReward pass no failEvent and get the same toasts and the same result dialog as today.

failEvent carries a Boolean because the two failures mean different things. In onError the request itself failed, so it makes sense to send the ad again. In the other case the server has answered but items is null, and the toast tells the user to contact customer service. I treat that answer as final for this ad: the dialog unlocks, but the ad is not kept, so the next tap behaves as it does now.

Retries need a limit. An error code can also mean that the server refuses this particular ad, and then an unlimited retry would trap the user with an extra that can never succeed. MAX_GRANT_RETRY is 3, and each retry is made with retriesLeft reduced by one. When a grant with retriesLeft at 0 fails, the ad is dropped and the next claim plays a video again.

Take forced_ad = 1, a verified ad, and a request that fails once. At present the first tap plays ad one, the request fails, and the second tap plays ad two before another request goes out. With the new state, the first grant runs with retriesLeft at 3. The failure stores the ad in unpaidAd, and the second tap goes straight to startGrant with the same extra and retriesLeft at 2. One ad covers both requests.

If every request fails, the same ad is sent with retriesLeft at 3, 2, 1 and 0, which makes four requests in total. After the fourth failure the takeIf condition is false, unpaidAd becomes null, and the action text shows base_red again. The fifth tap then starts a new video.

The mixed case needs a decision. With forced_ad at 0, a user may watch the video through the bag container, see the grant fail, and then tap the action text. Today that tap sends a null extra. If it still did so, a successful reply would close the dialog and the watched ad would be wasted. So onRewardClick also goes to claimReward when unpaidAd is set, and both claim areas use the kept ad first. Without a kept ad, a forced_ad of 0 still requests the reward at once with a null extra.

The user has to see that the next tap is a retry and not another video, so renderClaimState switches the action text to "重新领取" while an ad is kept. The same function disables both claim views during a grant. I still check isGranting in claimReward and startGrant, since onActionClick is public and can be called without a touch on either view. The check in claimReward comes before the ad request, so no video starts while a grant is pending.

finishGrant is the single way out of a grant. The success path calls it with null before dismissing, so an instance that is shown again is not left locked. Both failure paths call it after the request has ended. I release the lock there rather than in onComplete, because whether onComplete also runs after an error depends on execute and would have to be checked. The loading dialog keeps its present handling in onComplete.

The kept ad lives only as long as the dialog instance. Closing the dialog and opening a new one still starts with a video, because storing the extra elsewhere would raise questions about expiry and about which item it belongs to. Several comments also need to follow the behaviour: the file header names requestReward as the target of the ad's extra, the companion comment says it exists for onRewardClick, and the note in onRewardClick says that only the value 1 leads to the ad path.

A test should make the first grant fail and check that the second tap sends the same extra without an ad request, including when the extra is null. It should also pin down that a fifth tap after four failures requests an ad, that a null items response does not keep the ad, and that a second tap during a running grant sends nothing. A four-argument call to requestReward with a trailing lambda should still call that lambda once when a payload arrives.

@@ -3,9 +3,11 @@
  * either directly or after a rewarded video ad. The action text follows the item's forced_ad flag,
  * while the bag container always goes through the ad. On the ad path, claimReward hides the dialog
  * window and requestVideoReward asks the base class for a mixed media ad. The callback then shows
- * the window again and passes the ad's extra data to requestReward. requestReward calls the reward
- * API, shows a loading prompt only when FeatureFlags.isReady(), and on a non-null items payload
- * dismisses the caller and opens TaskCenterRedPacketDoubleResultDialog.
+ * the window again and passes the ad's extra data to startGrant. startGrant calls the reward API
+ * through grantReward, which shows a loading prompt only when FeatureFlags.isReady(), and on a
+ * non-null items payload dismisses the dialog and opens TaskCenterRedPacketDoubleResultDialog.
+ * After a failed request the dialog keeps the watched ad, and the next tap on either claim view
+ * sends it again instead of playing another one.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -40,6 +42,14 @@
      */
     private val classTarget = TaskCenterRedPacketDialog::class.java.simpleName
 
+    /** A verified ad. Its extra may be null, so the extra alone cannot tell that an ad was watched. */
+    private class VerifiedAd(val mediaExtra: YouthMediaExtra?, val retriesLeft: Int)
+
+    /** The verified ad whose grant request failed, or null when there is nothing to retry. */
+    private var unpaidAd: VerifiedAd? = null
+
+    private var isGranting = false
+
     override fun isOverlay() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +61,7 @@
         binding.rewardBagContainer.onClick { onActionClick() }
         binding.closeImage.onClick { dismiss() }
         binding.rewardTitleText.text = "${rewardInfo.score}"
-        binding.rewardActionText.text = "${rewardInfo.base_red}"
+        renderClaimState()
     }
 
     fun onActionClick() {
@@ -60,23 +70,61 @@
 
     private fun onRewardClick() {
         // Only the exact value 1 sends the claim through the video ad. Any other value, 0
-        // included, requests the reward at once with a null media extra.
-        if (rewardInfo.forced_ad == 1) {
+        // included, requests the reward at once with a null media extra, unless an ad that was
+        // already watched still waits for its grant.
+        if (rewardInfo.forced_ad == 1 || unpaidAd != null) {
             claimReward()
         } else {
-            requestReward(activity, rewardInfo, null) { dismiss() }
+            startGrant(null)
         }
     }
 
     private fun claimReward() {
+        if (isGranting) return
+        unpaidAd?.let { ad ->
+            startGrant(VerifiedAd(ad.mediaExtra, ad.retriesLeft - 1))
+            return
+        }
         requestVideoReward { isSuccess, isCompleteShow, extraInfo ->
             window?.decorView?.isVisible = true
             if (isSuccess) {
-                requestReward(activity, rewardInfo, extraInfo) { dismiss() }
+                startGrant(VerifiedAd(extraInfo, MAX_GRANT_RETRY))
             } else {
                 ToastUtils.showMediaRewardTips()
             }
         }
+    }
+
+    /** Sends one grant. A null ad means a claim without a video. */
+    private fun startGrant(ad: VerifiedAd?) {
+        if (isGranting) return
+        isGranting = true
+        renderClaimState()
+        grantReward(
+            activity,
+            rewardInfo,
+            ad?.mediaExtra,
+            dismissEvent = {
+                finishGrant(null)
+                dismiss()
+            },
+            failEvent = { isRequestError ->
+                // A response without items is a final answer, so only a failed request keeps the ad.
+                finishGrant(ad?.takeIf { isRequestError && it.retriesLeft > 0 })
+            }
+        )
+    }
+
+    private fun finishGrant(retryAd: VerifiedAd?) {
+        isGranting = false
+        unpaidAd = retryAd
+        renderClaimState()
+    }
+
+    private fun renderClaimState() {
+        binding.rewardActionText.isEnabled = !isGranting
+        binding.rewardBagContainer.isEnabled = !isGranting
+        binding.rewardActionText.text = if (unpaidAd != null) "重新领取" else "${rewardInfo.base_red}"
     }
 
     private fun requestVideoReward(function: (Boolean, Boolean, YouthMediaExtra?) -> Unit) {
@@ -109,8 +157,11 @@
     }
 
     companion object {
+        /** Retries per verified ad. The limit stops an ad the server refuses from blocking claims. */
+        private const val MAX_GRANT_RETRY = 3
+
         /**
-         * Lives in the companion so onRewardClick can grant without an ad. dismissEvent is
+         * Grants the reward without reporting a failure to the caller. dismissEvent is
          * nullable and is called only when a reward payload arrives.
          */
         fun requestReward(
@@ -118,6 +169,19 @@
             rewardInfo: TaskCenterItemInfo,
             mediaExtra: YouthMediaExtra?,
             dismissEvent: (() -> Unit)?
+        ) {
+            grantReward(activity, rewardInfo, mediaExtra, dismissEvent, null)
+        }
+
+        /**
+         * failEvent receives true when the request fails and false when the response has no items.
+         */
+        private fun grantReward(
+            activity: Activity,
+            rewardInfo: TaskCenterItemInfo,
+            mediaExtra: YouthMediaExtra?,
+            dismissEvent: (() -> Unit)?,
+            failEvent: ((isRequestError: Boolean) -> Unit)?
         ) {
             // With no loading dialog, the show and dismiss calls below are skipped through the
             // safe calls.
@@ -132,9 +196,15 @@
                     response.items?.let { responseEntity ->
                         dismissEvent?.invoke()
                         TaskCenterRedPacketDoubleResultDialog(activity, responseEntity).show()
-                    } ?: YouthToastUtils.showError("奖励发放失败~请联系客服")
+                    } ?: run {
+                        failEvent?.invoke(false)
+                        YouthToastUtils.showError("奖励发放失败~请联系客服")
+                    }
                 },
-                onError = { YouthToastUtils.showError("视频广告奖励发放失败！\nErrorCode=${it.errorCode}") },
+                onError = {
+                    failEvent?.invoke(true)
+                    YouthToastUtils.showError("视频广告奖励发放失败！\nErrorCode=${it.errorCode}")
+                },
                 onComplete = { loadingDialog?.dismiss() }
             )
         }
